A history entry saved without a text size opens with only its typeface applied: its text, colour, speed and background are ignored. Show everything the entry holds, and use the current settings for any value it lacks, so every entry displays as a complete sign.

For a history entry, the present code sets the typeface and then puts everything else behind a check that textSize is not null. The size is the only value that needs the check, yet the scroll speed, colour, text and background are skipped along with it. An entry with perfectly good text therefore shows whatever the layout starts with. The same branch is also fragile the other way round: when a size is present but textColor is null, that null goes straight into Color.parseColor, which throws.

I want each value resolved on its own: the entry's if it has one, otherwise the view model's. The branch for a null history already draws from the view model's font, textSize, scrollSpeed, textColor, text and background, so these are known to be usable as they stand. Merely moving the other lines out of the check would bring the text back, but it would leave the size to the layout and the null colour still failing. A fixed default size would add a second notion of "default" beside the current settings. The edit button probably falls back to the view model in a similar way when it opens the editor, which would keep both screens in agreement; that is worth checking.

Take an entry with text "HELLO", colour "#FF0000", speed 0.5 and no size. Today only its typeface is set. Afterwards the marquee gets "HELLO", red, a scroll speed of 150 and the view model's size. An entry with a size but no colour throws today, and afterwards takes the view model's colour.

Some results shift for entries that do have a size: a missing font, speed, text or background now comes from the view model, where a missing speed used to give 0 and a missing text was set as null. A speed object whose own speed is null still gives 0. Complete entries look the same as before. The comment on history says the entry's own values are used, so it has to mention the fallback. A test should pin down an entry without a size, one without a colour, and a complete one whose values all win over the view model's.

@@ -48,7 +48,7 @@
     val from by lazy { fragmentArgs.from }
     /**
      * A null entry means the view model's current settings are shown; otherwise the entry's own
-     * values are used.
+     * values are used, and the view model's current setting stands in for each value it lacks.
      */
     private val history by lazy { fragmentArgs.ledTextHistory }
 
@@ -115,17 +115,18 @@
             binding.textView.text = viewModel.text
             UiUtils.loadDrawableRes(binding.backgroundLedText, viewModel.background.background)
         } else {
-            binding.textView.setTypeface(history?.textFont?.getTextFont(MainApplication.instance!!))
-            val textSize = history?.textSize
-            // If the entry has no text size, only the typeface is applied and the layout's
-            // defaults remain for everything else.
-            if (textSize != null) {
-                binding.textView.setTextSize(textSize.size.toFloat())
-                binding.textView.mScrollSpeed = history?.textSpeed?.speed?.times(300f) ?: 0f
-                binding.textView.setTextColor(Color.parseColor(history?.textColor))
-                binding.textView.text = history?.text
-                UiUtils.loadDrawableRes(binding.backgroundLedText, history?.background?.background)
-            }
+            // Each value is resolved on its own, so one the entry lacks does not keep the others
+            // from being shown.
+            val font = history?.textFont ?: viewModel.font
+            val textSize = history?.textSize ?: viewModel.textSize
+            val scrollSpeed = history?.textSpeed ?: viewModel.scrollSpeed
+            val background = history?.background ?: viewModel.background
+            binding.textView.setTypeface(font.getTextFont(MainApplication.instance!!))
+            binding.textView.setTextSize(textSize.size.toFloat())
+            binding.textView.mScrollSpeed = scrollSpeed.speed?.times(300f) ?: 0f
+            binding.textView.setTextColor(Color.parseColor(history?.textColor ?: viewModel.textColor))
+            binding.textView.text = history?.text ?: viewModel.text
+            UiUtils.loadDrawableRes(binding.backgroundLedText, background.background)
         }
         binding.buttonEdit.setOnClickListener {
             lifecycleScope.launch {
